An interstitial request learns about its own load only through the one load callback shared by every interstitial load. Loaded ads can be sorted by ad unit, but a failure carries no unit, so a failed load anywhere can be reported as this request's failure while its real load is still running. Each request should hear only the outcome of the load it started itself. It should report that outcome exactly once, and ignore results from loads it has since replaced. Otherwise the ad chain can give up on, or double-report, a perfectly healthy load.

Today loadAd starts the SDK load with `InterstitialAdRegistry.loadCallback`, a single static callback instance, and this class receives outcomes through the `InterstitialCallbacks` methods `onAdLoaded(Object)` and `onAdFailedToLoad(LoadAdError)`. The comment in `onAdLoaded` says the shared callback hands every loaded interstitial to every listener. That is why it compares `this.config.adUnitId` with `ad.getAdUnitId()` and drops a mismatch.

The failure path has no such filter, and it cannot have one: a `LoadAdError` says nothing about which unit it came from. If the registry broadcasts failures the same way it broadcasts loads, which is probably so, any failed interstitial load in the app reaches every request that is listening. The `onAdFailedToLoad` here then clears `adView` and calls `notifyFailed` with the mapped error, whichever load actually failed.

Take a concrete case. This request is configured for unit "A", and another loader starts a load for unit "B" through the registry. "B" gets no fill. Under the present lines the broadcast failure lands here, `adView` becomes null, and `notifyFailed` fires for "A" while "A" is still loading. When "A"'s ad arrives a moment later, the unit check passes and `notifyLoaded` fires too, so one load reports both a failure and a success. Even the load filter is only by unit. If two requests for "A" are in flight, both accept whichever "A" ad comes first, and the first ad is reported twice.

The cause is the shared callback itself, so that is what I want to replace. The SDK's `InterstitialAd.load` takes any `InterstitialAdLoadCallback`. If each call to loadAd builds its own small callback object, only the load that created it can invoke it. Then there is nothing to filter, and failures belong to the load they are reported for. The callback is an inner class, so it can reach the request's private handlers directly. It needs one new import from the interstitial package the file already uses.

The code suggests another route: keep the registry callback and try to correlate failures, for example by remembering which unit was loading last. That only works when one load runs at a time. It would need state in the registry, which I do not want to touch from here, and it still cannot tell two loads of the same unit apart. A per-load callback settles all of these at once and keeps the fix inside this class.

I also want the outcome to count only once and only for the current load. I keep a field holding the callback of the load in flight. When a callback fires, it first claims the result: if it is not the active callback, it returns without doing anything. Otherwise it clears the field and passes the ad or the error on. A second call to loadAd replaces the field, so a late answer from the earlier load is ignored instead of being reported against the newer one. A callback that has already delivered its result also cannot deliver again. The SDK delivers load callbacks on the main thread, and loadAd is probably called there too, so a plain field is enough.

The `InterstitialCallbacks` versions of `onAdLoaded` and `onAdFailedToLoad` have to stay, because the class still implements that interface. The registry may also still deliver broadcasts to this object. Now that our loads never go through the registry callback, anything arriving there belongs to some other load, so both methods become empty with a comment saying why. The old handling moves into private methods that only the per-load callback calls. The failure handler still clears `adView` before calling `notifyFailed` with `AdMobHelper.mapLoadError`, in that order. The success handler builds the same `AdMobInterstitialResponse` from the ad and `this.config`. The unit comparison goes away because the callback only ever sees ads from the unit this request passed to `load`.

A few things stay as they are. loadAd still records `startTimeMillis`, builds the request with the int-cast timeout, tracks the event, calls `isTestDevice`, binds to the lifecycle or context, and returns true. The display callbacks keep their empty bodies, `getRequestName` is untouched, and the constructor that `AdRequestChain` calls with the resolved config is unchanged. Two comments become false: the class header, which says results go to the registry's static callback and must be filtered, and the comment in loadAd about the shared callback instance. Both get rewritten.

One behaviour changes in a way a caller could notice. Under the present lines, an ad for unit "A" loaded by some other request through the registry would be accepted here and reported as this request's result. Now it is ignored, and this request reports only the ad its own load produced. That is what the task asks for. For the same scenario as before, the "B" failure no longer reaches this request at all, "A"'s own callback claims the result, and `notifyLoaded` fires exactly once with "A"'s ad.

A test should capture the callback passed to `InterstitialAd.load`, which means mocking that static call. It should check four things. A failure delivered to the captured callback produces exactly one `notifyFailed`, with `adView` null. A later success on the same captured callback produces nothing. After a second loadAd, the first captured callback's results are ignored while the second one's are reported. Calling the interface `onAdLoaded` and `onAdFailedToLoad` directly, as the registry would, notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial through the SDK and turns the result into notifications on this AdLoader.
  * loadAd records the start time, builds a request with the configured timeout, records a tracking
- * event, starts the load and binds to a lifecycle or context. Results go to the static load
- * callback of InterstitialAdRegistry rather than to this object, so onAdLoaded must filter the ads
- * it receives. The display callbacks from InterstitialCallbacks have empty bodies here.
+ * event, starts the load and binds to a lifecycle or context. Each load reports through its own
+ * callback, so its outcome reaches only this request and only while that load is still current;
+ * results broadcast by InterstitialAdRegistry are ignored. The display callbacks from
+ * InterstitialCallbacks have empty bodies here.
  */
 package ads4;
 
@@ -20,8 +21,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class AdMobInterstitialRequest extends AdLoader implements InterstitialCallbacks {
+
+    // Callback of the load currently in flight, or null when no load is waiting for its result.
+    private InterstitialAdLoadCallback activeLoadCallback;
 
     public AdMobInterstitialRequest(AdSourceConfig config) {
         super(config);
@@ -39,9 +44,11 @@
         // The config timeout is cast to int because that is the type the SDK's HTTP timeout takes.
         AdRequest request = new AdRequest.Builder().setHttpTimeoutMillis((int) (this.config.timeoutMillis)).build();
         AdEventTracker.track(this);
-        // The load is started with the application context, and its callback is the one static
-        // instance shared by interstitial loads.
-        InterstitialAd.load(context.getApplicationContext(), this.config.adUnitId, request, InterstitialAdRegistry.loadCallback);
+        // The load is started with the application context and a callback of its own, so results
+        // of other interstitial loads never reach this request and a newer load replaces an older one.
+        InterstitialAdLoadCallback loadCallback = new RequestLoadCallback();
+        this.activeLoadCallback = loadCallback;
+        InterstitialAd.load(context.getApplicationContext(), this.config.adUnitId, request, loadCallback);
         request.isTestDevice(context);
 
         // Returns true as soon as the load is started; the outcome is reported later through the
@@ -60,13 +67,11 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
-        InterstitialAd ad = (InterstitialAd) obj;
-        // The shared callback hands every loaded interstitial to every listener, so an ad from
-        // another unit is dropped here. For example, a config unit "A" and an ad from unit "B"
-        // return without notifying.
-        if (!this.config.adUnitId.equals(ad.getAdUnitId())) {
-            return;
-        }
+        // Loads started here report through their own callback. Whatever the shared registry
+        // callback broadcasts belongs to some other load, so it is ignored.
+    }
+
+    private void handleLoaded(InterstitialAd ad) {
         notifyLoaded(new AdMobInterstitialResponse(ad, this.config));
     }
 
@@ -93,8 +98,40 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // A broadcast failure carries no ad unit and belongs to some other load, so it is ignored.
+    }
+
+    private void handleFailedToLoad(LoadAdError loadAdError) {
         // adView is cleared before the mapped failure is reported.
         this.adView = null;
         notifyFailed(AdMobHelper.mapLoadError(loadAdError));
     }
+
+    // Lets only the callback of the current load report, and only once.
+    private boolean claimResult(InterstitialAdLoadCallback callback) {
+        if (this.activeLoadCallback != callback) {
+            return false;
+        }
+        this.activeLoadCallback = null;
+        return true;
+    }
+
+    private final class RequestLoadCallback extends InterstitialAdLoadCallback {
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            if (!claimResult(this)) {
+                return;
+            }
+            handleLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (!claimResult(this)) {
+                return;
+            }
+            handleFailedToLoad(loadAdError);
+        }
+    }
 }
